Filling a card from a Parcel gives different results depending on how it is done. A card built through the Parcel constructor starts with no broadcast channel list and no life-circle data or topics. But when an existing card is refilled with readFromParcel, it keeps whatever values those fields held before. So a reused bean can show a previous card's broadcast channels or life-circle content next to another card's data. Both read paths should leave a bean in the same state, and the Parcel read order should be stated once so the two paths cannot drift apart.

There are two ways to turn Parcel data into a StyleCardBean. The Parcel constructor, which CREATOR uses, calls super(in) and then reads this class's fields one by one. readFromParcel calls super.readFromParcel(source) and then runs a second, hand-copied list of the same reads. Today the two lists match line for line, from id through showCloseBtn. The constructor's own comment admits the risk: any change to the format has to be made in three places at once.

The difference that matters now is not the read order. It is what each path does with fields outside the Parcel format. broatcastBeanList, lifeCircleDataBean and lifeCircleTopicBeanList are never written by writeToParcel and never read back. In the constructor path this is harmless. The object is new, so those three fields start as null, and the comments on them say a bean rebuilt from a Parcel has them null. readFromParcel, though, works on an instance that already exists and may already hold a broadcast list or life-circle data. Nothing in its body touches those fields, so they survive while every parcelled field is overwritten with another card's values. The result mixes two cards. That is the bug, and it contradicts what the field comments promise.

A concrete case: take a bean where setBroadcastBeanList was given a list of two MultiTvChannelBean entries and setLifeCircleDataBean was given some object x. Then call readFromParcel with a Parcel written from a different card whose cardType is 4 and whose id is "b". Today the bean reports cardType 4 and id "b", but getBroatcastBeanList still returns the two-entry list and getLifeCircleDataBean still returns x. Passing the same Parcel to new StyleCardBean(parcel) gives cardType 4, id "b" and null for both. After the fix, both paths give cardType 4, id "b" and null for all three non-parcelled fields.

This probably matters in practice. The presenter that prepares feed cards reads getBroatcastBeanList and decides on that basis. A stale list left by readFromParcel would likely make it treat the card as a broadcast card with the wrong channels.

I considered the smallest possible fix: add three null assignments at the end of readFromParcel and stop there. That repairs the symptom but leaves two separate 52-line read sequences, one using source and one using in. The next person to add a parcelled field has to remember the same rule for both. The inconsistency I am fixing is that the two read paths do not produce the same bean. Duplicated code is exactly how they drift. So I will move this class's reads into one private method that both paths call after their own base-class step, and put the resets in that same method. Both paths then share one definition of what a bean filled from a Parcel looks like.

The method has to be private, not an overridable hook, because the constructor calls it. Calling an overridable method from a constructor would let a subclass run code against a half-initialised object. A private method avoids that. The base-class step cannot move into the shared method: the constructor must call super(in), while readFromParcel must call super.readFromParcel(source). Each path keeps its own super call, and the shared method starts reading at id, where the base class leaves the read position.

In the constructor path, resetting the three fields changes nothing, since they are already null on a new object. Doing the reset in the shared method rather than only in readFromParcel keeps the rule in one place. It also keeps the shared method's contract simple: afterwards, the bean's own state depends only on the Parcel. isShowTitle is not a concern here. It defaults to 1 on a new bean but is part of the format, so both paths already overwrite it from the stream.

The byte format does not change at all. writeToParcel stays untouched apart from its comments, and the shared method reads the same values in the same order as both current copies. That order is id through author, then the cardType int, then logo and onward, with photoCarouselCardBeans read before carouselList. Those two share an element type and are told apart only by position, so keeping them in order matters. Parcels written by the current code read the same way, and CREATOR keeps calling the constructor as before.

Several comments describe the old two-copy arrangement and need rewording. The constructor's javadoc says its read order repeats readFromParcel line for line and that format changes go into three places. Now it runs the shared sequence, so changes go into that sequence and writeToParcel. Two comments in writeToParcel speak of moving or appending fields in "both readers". They should point at the single read sequence that both readers use. The breakingNews note says the field is filled only in readFromParcel and in the Parcel constructor. It should say it is filled only by the shared sequence, which both paths run. The comments on the three non-parcelled fields already describe the intended behaviour, so they can stay as they are.

There are some edge cases. If readFromParcel is called on a bean whose three fields are already null, the behaviour is the same as today. A caller that deliberately sets a broadcast list and then refills the bean from a Parcel will now lose that list. That caller was depending on the mixed state this fix removes, and would need to set the list again after reading. That matches the existing field comment, which says the value comes back null after a Parcel round trip unless set again. Null typed lists in the stream still come back as null from createTypedArrayList, not as empty lists. Nothing about that changes.

A test should fill a bean through all setters, including the three non-parcelled ones, and write a second, different bean to a Parcel. It should then call readFromParcel on the first bean from position zero, and build a third bean with the constructor from the same Parcel reset to position zero. The test should assert that every getter agrees between the two results, and that the three non-parcelled getters return null on both. It should also check that dataPosition after each read is the same and equals dataSize. That proves neither path reads too few or too many values. A second case worth pinning down keeps photoCarouselCardBeans and carouselList at different sizes and checks that they are not swapped after the read.

@@ -564,6 +564,15 @@
         // The base class's fields come first in the stream, because writeToParcel calls
         // super.writeToParcel before writing this class's fields.
         super.readFromParcel(source);
+        readCardFields(source);
+    }
+
+    /**
+     * Reads this class's part of the Parcel, in the order writeToParcel writes it, and resets the
+     * fields that are not in the Parcel format. Both the Parcel constructor and readFromParcel run
+     * this after the base class has read its own fields, so they fill a bean in the same way.
+     */
+    private void readCardFields(Parcel source) {
         this.id = source.readString();
         this.title = source.readString();
         this.description = source.readString();
@@ -619,8 +628,8 @@
         // lists.
         this.carouselList = source.createTypedArrayList(PhotoCarouselCardBean.CREATOR);
         this.activityList = source.createTypedArrayList(StyleCardActivityBean.CREATOR);
-        // breakingNews is filled only here and in the Parcel constructor. No getter or setter for
-        // it is shown in this class.
+        // breakingNews is filled only by this read sequence, which both Parcel paths run. No
+        // getter or setter for it is shown in this class.
         this.breakingNews = source.createTypedArrayList(NewsItemBean.CREATOR);
         this.leaderList = source.createTypedArrayList(LeaderCardBean.CREATOR);
         this.imageTitle = source.readString();
@@ -628,6 +637,12 @@
         // Last value of the sequence. Anything written after showCloseBtn must be read after this
         // line, in the same order.
         this.showCloseBtn = source.readInt();
+        // broatcastBeanList, lifeCircleDataBean and lifeCircleTopicBeanList are not in the Parcel
+        // format. Clear them so a reused bean does not keep values from its earlier contents and
+        // ends up in the same state as one built by the Parcel constructor.
+        this.broatcastBeanList = null;
+        this.lifeCircleDataBean = null;
+        this.lifeCircleTopicBeanList = null;
     }
 
     /**
@@ -869,8 +884,8 @@
         dest.writeString(this.createtime);
         dest.writeString(this.creatorId);
         dest.writeString(this.author);
-        // cardType is written after author, so both readers take the int in this slot. Moving it
-        // here means moving it in both readers.
+        // cardType is written after author, so the shared read sequence takes the int in this
+        // slot. Moving it here means moving its read there too.
         dest.writeInt(this.cardType);
         dest.writeString(this.logo);
         dest.writeString(this.headImg);
@@ -919,8 +934,8 @@
         dest.writeTypedList(this.leaderList);
         dest.writeString(this.imageTitle);
         dest.writeString(this.iconSize);
-        // Last field written. A new field added after this must be appended at the end of both
-        // readers as well.
+        // Last field written. A new field added after this must be appended to the shared read
+        // sequence that both readers use as well.
         dest.writeInt(this.showCloseBtn);
     }
 
@@ -932,68 +947,17 @@
     }
 
     /**
-     * Used by CREATOR to build a bean straight from a Parcel. Its read order repeats
-     * readFromParcel line for line, so a change to the Parcel format must be made here, in
-     * readFromParcel and in writeToParcel together.
+     * Used by CREATOR to build a bean straight from a Parcel. After the base class has read its
+     * part, it runs the same read sequence as readFromParcel, so a change to the Parcel format is
+     * made in that one sequence and in writeToParcel together. A null list written on the sending
+     * side is read back as null, so code that uses contentList must handle null as well as an
+     * empty list.
      */
     public StyleCardBean(Parcel in) {
         // Lets the base class read its own fields first, which puts the Parcel's read position at
         // the start of this class's data.
         super(in);
-        this.id = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.channelCode = in.readString();
-        this.channelId = in.readString();
-        this.createtime = in.readString();
-        this.creatorId = in.readString();
-        this.author = in.readString();
-        this.cardType = in.readInt();
-        this.logo = in.readString();
-        this.headImg = in.readString();
-        this.siteId = in.readString();
-        this.jsonPath = in.readString();
-        this.contentType = in.readInt();
-        this.fromChannelName = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg1 = in.readString();
-        this.mCoverImg1_s = in.readString();
-        this.mCoverImg2 = in.readString();
-        this.mCoverImg2_s = in.readString();
-        this.mCoverImg3 = in.readString();
-        this.mCoverImg3_s = in.readString();
-        this.mListpattern = in.readInt();
-        this.showType = in.readInt();
-        this.tally = in.readString();
-        this.picRatio = in.readInt();
-        this.isShowTitle = in.readInt();
-        this.newsType = in.readInt();
-        this.readNum = in.readInt();
-        // A null list written on the sending side is read back here as null, so code that uses
-        // contentList must handle null as well as an empty list.
-        this.contentList = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.logoRes = in.readInt();
-        this.typographyStyles = in.readInt();
-        this.showCarousel = in.readInt();
-        this.carouselPosition = in.readInt();
-        this.roll = in.readInt();
-        this.combinationType = in.readInt();
-        this.rowNum = in.readInt();
-        this.showMore = in.readInt();
-        this.styleType = in.readInt();
-        this.scrollType = in.readInt();
-        this.minshengBeans = in.createTypedArrayList(MinshengBean.CREATOR);
-        this.cloudRctmentBeans = in.createTypedArrayList(CloudRctBean.CREATOR);
-        this.cityInfoPortBeans = in.createTypedArrayList(CityInfoPortBean.CREATOR);
-        this.channelBeans = in.createTypedArrayList(ChannelBean.CREATOR);
-        this.photoCarouselCardBeans = in.createTypedArrayList(PhotoCarouselCardBean.CREATOR);
-        this.carouselList = in.createTypedArrayList(PhotoCarouselCardBean.CREATOR);
-        this.activityList = in.createTypedArrayList(StyleCardActivityBean.CREATOR);
-        this.breakingNews = in.createTypedArrayList(NewsItemBean.CREATOR);
-        this.leaderList = in.createTypedArrayList(LeaderCardBean.CREATOR);
-        this.imageTitle = in.readString();
-        this.iconSize = in.readString();
-        this.showCloseBtn = in.readInt();
+        readCardFields(in);
     }
 
     /**
